The scale chooser list can draw rows as checked or unchecked, but the adapter gives no way to flip a row or to read back which rows are checked. Every screen that uses it has to keep its own parallel boolean array, flip entries itself and hand the array back to force a redraw. Nothing limits how many scales can be checked at once either. The adapter should let a caller toggle a row by position, ask whether a row is checked, count the checked rows and get their JSON objects, and optionally cap the number of checked rows.

Today the adapter holds selection in `_selected`, a boolean array that `initSelected` sizes to `_data.length()` and fills with false whenever new data arrives. Apart from the data refreshes that reset it, the only public way to influence it is `setSelected`, which stores the caller's array reference and calls `notifyDataSetChanged`. `getView` then reads `_selected[position]` to pick between `choose_ok` and `choose_no`. So the adapter is purely a renderer of whatever array it holds; it never writes to that array and never reports anything about it.

The program's chooser activity builds the adapter with its data and then passes its own `_selected` array in through `setSelected`. That works, but it means the logic of "tap a row, flip its check, redraw" and "collect the checked items on confirm" lives outside the class that already owns both the data and the selection array. Any second screen using this adapter would have to repeat it. There is also no notion of a limit: nothing stops a user from checking every row, even where a caller wants to allow only a few.

I want the adapter to own those operations: a `toggle(int position)` that flips a row and redraws, an `isSelected(int position)` query, a `getSelectedCount()` and a `getSelectedItems()` that returns the checked rows' JSON objects, plus an optional cap through `setMaxSelected` or a new three-argument constructor. The cap defaults to 0, meaning no limit, so the existing two-argument constructor behaves exactly as it does now.

I considered having `toggle` keep its own private array and ignore what `setSelected` supplied, but the header comment promises that after `setSelected` the caller's later edits show on the next redraw, and the activity relies on sharing its array. So `toggle` writes into whatever `_selected` currently refers to. If the caller swapped in its own array, the caller sees the flip in that array too, and both ways of working stay consistent. I will say so in the method comment and extend the file header to describe the new operations and the cap.

Bounds need care because the array and the data can disagree in length. `initSelected` always matches them, but `setSelected` accepts any array, and when the constructor gets null data `_selected` stays null while `_data` is an empty array. `isSelected` therefore checks for null, a negative position, a position at or past `getCount()`, and a position at or past `_selected.length`, and returns false in all of those cases. `toggle` refuses the same out-of-range cases and returns false without redrawing. I leave `getView` alone: it still indexes `_selected` directly, and its comment that the array must be at least as long as the data remains true.

Counting and collecting go over `getCount()` and use `isSelected`, so entries in a caller's array beyond the end of the data are ignored. For example, with three rows and a caller array of `{true, false, true, true, true}`, `getSelectedCount()` gives 2 and `getSelectedItems()` gives the JSON objects for rows 0 and 2, not the two trailing entries that match no row. `getSelectedItems` goes through `getItem`, which returns null when `getJSONObject` fails, so I skip nulls rather than putting them into the result.

The cap only governs checking through `toggle`. Unchecking is always allowed, because a user who is at the limit must be able to free a slot. When the cap is above 0 and the row is currently unchecked, `toggle` compares `getSelectedCount()` against `_maxSelected` and returns false if the count has already reached it. A negative cap passed to `setMaxSelected` is treated as 0, which is no limit. The cap deliberately does not trim an array that already has more checks than allowed, whether it came from `setSelected` or from lowering the cap later. The adapter would otherwise have to choose which rows to drop, and that is the caller's decision. New checks are simply refused until the count falls below the cap.

A worked example: three rows, cap 2, rows 0 and 2 checked. Under the present code there is no way to ask the adapter for anything; the caller must flip its own array and call `setSelected`, and nothing prevents a third check. Under the new code `toggle(1)` returns false and leaves the array as `{true, false, true}` without a redraw. `toggle(0)` returns true, the array becomes `{false, false, true}` and the list redraws. After that, `toggle(1)` succeeds, because the count is 1.

Data refreshes keep their current behaviour. Both `refreshData` forms call `initSelected` when data is non-null, so checks reset to all false, while `_maxSelected` is a separate field and survives a refresh. That is what I want, since a cap is a property of the screen rather than of one data set. `_indexShow` is untouched.

The new constructor delegates to the existing one and then applies the cap, so construction with null data still leaves an empty list and a null `_selected`. `toggle` and `isSelected` handle that null without throwing, and `getSelectedItems` returns an empty array. No new imports are needed: `JSONArray` and `JSONObject` are already imported, and `JSONArray.put` is part of the same library.

Callers keep compiling and behaving the same. The two-argument constructor and `setSelected` are unchanged. `getCount`, `getItem` and `getView` are untouched. Nothing renders differently until a caller starts using `toggle`. The activity can keep managing its own array and adopt the new methods later, or call `toggle` from its item click handler and read `getSelectedItems` when the user confirms.

A test should pin down several cases. Toggling flips a row and returns true. Toggling beyond the cap returns false and leaves the state unchanged. Unchecking at the cap still works. A position equal to `getCount()`, or a negative one, returns false. `toggle` writes through to an array passed via `setSelected`. `getSelectedCount` ignores array entries past the data length. A refresh with new data clears checks but keeps the cap. An adapter built from null data answers false, 0 and an empty array instead of throwing.

@@ -2,7 +2,9 @@
  * List adapter that draws each JSON object's "name" next to a checked or unchecked image.
  * Selection lives in a boolean array parallel to the data, reset to all false whenever new data
  * arrives. setSelected swaps in the caller's own array, after which the caller's later edits
- * appear on the next redraw.
+ * appear on the next redraw. toggle flips a row in whichever array is current and redraws;
+ * isSelected, getSelectedCount and getSelectedItems read that array back. An optional limit
+ * caps how many rows toggle will leave checked.
  */
 package com.dorratra.yhg;
 
@@ -28,6 +30,10 @@
 	private JSONArray _data = new JSONArray();
 	private int _indexShow = -1;
 	private ViewHolder _holder;
+	/**
+	 * Most rows toggle may leave checked; 0 means no limit.
+	 */
+	private int _maxSelected = 0;
 
 	public ScaleAdapter(Context context, JSONArray data) {
 		_context = context;
@@ -35,6 +41,14 @@
 			_data = data;
 			initSelected();
 		}
+	}
+
+	/**
+	 * Same as the two-argument form, but toggle will check at most maxSelected rows.
+	 */
+	public ScaleAdapter(Context context, JSONArray data, int maxSelected) {
+		this(context, data);
+		setMaxSelected(maxSelected);
 	}
 
 	public void refreshData(JSONArray data) {
@@ -78,6 +92,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False for positions outside the data or outside the current array.
+	 */
+	public boolean isSelected(int position) {
+		return _selected != null && position >= 0 && position < getCount()
+				&& position < _selected.length && _selected[position];
 	}
 
 	@Override
@@ -117,6 +139,61 @@
 	}
 
 	/**
+	 * A negative value counts as 0, which means no limit. Rows already checked stay checked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		_maxSelected = maxSelected < 0 ? 0 : maxSelected;
+	}
+
+	/**
+	 * Flips the row at position. Checking is refused once the limit is reached; unchecking is
+	 * always allowed. Returns whether the row changed. Writes into the current array, so an
+	 * array passed to setSelected sees the change too.
+	 */
+	public boolean toggle(int position) {
+		if (_selected == null || position < 0 || position >= getCount()
+				|| position >= _selected.length) {
+			return false;
+		}
+		if (!_selected[position] && _maxSelected > 0
+				&& getSelectedCount() >= _maxSelected) {
+			return false;
+		}
+		_selected[position] = !_selected[position];
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts checked rows within the data; array entries past the last row are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The JSON objects of the checked rows, in list order.
+	 */
+	public JSONArray getSelectedItems() {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				JSONObject item = getItem(i);
+				if (item != null) {
+					items.put(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * The length follows _data, so this must run after _data is replaced.
 	 */
 	private void initSelected() {
